Rotating the device, or any other configuration change, while the step setup screen is open throws away whatever the user has already changed in the embedded step dialog. The fragment manager brings the previous dialog back, but the activity discards it. In its place goes a new dialog built from the values it was first launched with.

After a recreation the dialog the user was working in should stay on screen, with its result, cancel and help events still reaching the activity. A fresh launch should behave exactly as it does now.

Today onCreate always ends the same way. It calls StepDialog.newInstance with the activity's fields, gives the new instance a StepDialogResultListener, a StepDialogCancelListener and a TutorialSelectListener, and commits a replace into R.id.embedded under the tag "dialog_tag". On a fresh launch this is exactly right. After a recreation, the fields come from onSaveInstanceState. That method writes back only what onCreate read in the first place, because nothing in the activity ever updates channel, startVoltage, stopCurrent and the rest once the dialog is shown. So the replacement dialog is always built from the launch values.

The comment above the transaction states the situation. After a recreation the fragment manager has already put back the old dialog, which has no listeners, and the new one takes its place. The old instance is the one that probably carries the user's edits, through its own saved fragment and view state. Replacing it drops them. The only reason for the replacement is that the restored instance has no listeners. The listeners are plain fields that this activity assigns directly on the dialog, so the restored instance can simply be given them again.

Here is a concrete case. The activity is launched with START_V 1.0 and the user changes the start voltage in the dialog to 2.5, then rotates. Under the present lines, onSaveInstanceState stores 1.0, onCreate reads 1.0 back, and a fresh dialog showing 1.0 replaces the restored one. The 2.5 is lost. Under the new lines, onCreate finds the restored dialog by its tag, keeps it as sweepDialog, and gives it the three listeners. No transaction runs, so the dialog still shows 2.5, assuming StepDialog restores its own state as fragments normally do. On a fresh launch savedInstanceState is null, so the lookup is skipped. The dialog is built from the bundle values and committed with replace exactly as before.

I do the lookup with getFragmentManager().findFragmentByTag("dialog_tag"). By this point super.onCreate has already restored the fragments, so the old dialog is findable. The result comes back as a Fragment, which needs the android.app.Fragment import. An instanceof StepDialog check guards the cast. If nothing is found under the tag, or something of another type is, the code falls back to building and committing a new dialog from the saved values. That is today's behaviour, so the worst case is no worse than now.

Setting the three listeners now happens in two branches, so I move it into one small method that takes the dialog. A future listener then cannot be attached on one path and forgotten on the other. It has to stay callable on any StepDialog, because the restored instance is not one this activity constructed in this lifetime.

I considered a different fix: keeping the activity's fields in step with the dialog and saving those, while still rebuilding the dialog on recreation. That would need the dialog to report every edit back to the activity as it happens. Nothing in this class receives such updates; only a final result, a cancel and a help request come back. Reusing the restored fragment needs nothing new from StepDialog. It also matches how the fragment framework expects retained UI to survive a configuration change.

The saved fields stay as they are. onSaveInstanceState keeps writing them under the same keys, and onCreate keeps reading them. They still feed the fallback dialog, and other classes holding this activity, such as the result and cancel listeners, probably read them. What changes is their role after a recreation: they no longer decide what the dialog shows when a restored dialog exists. The comment on the fields and the summary at the top of the class both say the dialog is always built from these values. I reword both so they describe the two paths.

Other parts of onCreate are unaffected. The tutorial steps are still created up front, the first-visit tour listener is still registered on the content view whenever the preference is missing or true, and sweepDialog is assigned on every path. onKeyDown and onClick dereference sweepDialog.stepView and call showTutorialStep on it, so sweepDialog must never be left null. The restored instance gets its view created by the fragment lifecycle as usual, so stepView is probably set by the time the tutorial can run. Tutorial progress itself is still not carried across a recreation, and I leave that for separate work.

A test should recreate the activity and check that findFragmentByTag("dialog_tag") returns the same StepDialog instance as before the recreation. It should also check that its stepListener, cancelListener and helpListener are non-null and that sweepDialog refers to that instance. A second case should launch fresh with the bundle extra and confirm that exactly one dialog sits in R.id.embedded with listeners attached. The existing test that sends KEYCODE_BACK through onKeyDown should still pass untouched, since the key handling does not change.

@@ -1,14 +1,17 @@
 /*
  * Hosts the step dialog as an embedded fragment and runs its guided tutorial. onCreate loads
  * channel, function, maximums and start and stop values from the launching intent's bundle or from
- * saved state. It then builds the StepDialog with result, cancel and help listeners that point
- * back to this activity. On a first visit it also registers a layout listener for the quick tour.
+ * saved state. On a fresh launch it then builds the StepDialog from them; after a recreation it
+ * keeps the dialog the fragment manager restored. Either way the dialog gets result, cancel and
+ * help listeners that point back to this activity. On a first visit it also registers a layout
+ * listener for the quick tour.
  * While the tutorial is active, overlay clicks walk through tutorialSteps, and finishing or
  * pressing back hides the overlay and flushes the step view's pending animation.
  */
 package com.sellevo.ivy;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,8 +24,9 @@
 public class StepDialogActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Setup values handed to the dialog; onSaveInstanceState writes them under the same keys that
-     * onCreate reads back.
+     * Setup values handed to a newly built dialog; onSaveInstanceState writes them under the same
+     * keys that onCreate reads back. A dialog restored after a recreation keeps its own state
+     * instead of being rebuilt from them.
      */
     boolean functionIsVolts;
     float maxVoltage;
@@ -97,19 +101,32 @@
             transition = savedInstanceState.getBoolean("com.sellevo.ivy.TRANSITION");
         }
 
-        // The dialog is built from these values, and its listeners hold this activity so result,
-        // cancel and help events come back here.
-        sweepDialog = StepDialog.newInstance(channel, functionIsVolts, maxVoltage, startVoltage, stopVoltage,
-                maxCurrent, startCurrent, stopCurrent);
-        sweepDialog.stepListener = new StepDialogResultListener(this);
-        sweepDialog.cancelListener = new StepDialogCancelListener(this);
-        sweepDialog.helpListener = new TutorialSelectListener(this);
-
-        // replace: after a recreation the fragment manager has already put back the old dialog,
-        // which has no listeners; this one takes its place.
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.embedded, sweepDialog, "dialog_tag");
-        fragmentTransaction.commit();
+        // After a recreation the fragment manager has already put back the old dialog, together
+        // with whatever the user changed in it, but without its listeners. That instance is kept
+        // and given fresh listeners so result, cancel and help events come back here.
+        StepDialog restoredDialog = null;
+        if (savedInstanceState != null) {
+            Fragment fragment = getFragmentManager().findFragmentByTag("dialog_tag");
+            if (fragment instanceof StepDialog) {
+                restoredDialog = (StepDialog) fragment;
+            }
+        }
+
+        if (restoredDialog != null) {
+            sweepDialog = restoredDialog;
+            attachDialogListeners(sweepDialog);
+        }
+        else {
+            // Fresh launch, or nothing restored under the tag: the dialog is built from these
+            // values and put into the embedded container.
+            sweepDialog = StepDialog.newInstance(channel, functionIsVolts, maxVoltage, startVoltage, stopVoltage,
+                    maxCurrent, startCurrent, stopCurrent);
+            attachDialogListeners(sweepDialog);
+
+            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.embedded, sweepDialog, "dialog_tag");
+            fragmentTransaction.commit();
+        }
 
         SharedPreferences settings = getSharedPreferences("Preferences", 0);
         // The tour starts only while this preference is missing or true; its listener receives the
@@ -135,6 +152,17 @@
         outState.putFloat("com.sellevo.ivy.MAX_V", maxVoltage);
         outState.putFloat("com.sellevo.ivy.MAX_I", maxCurrent);
         outState.putBoolean("com.sellevo.ivy.TRANSITION", transition);
+    }
+
+    /**
+     * Points the dialog's result, cancel and help events back at this activity. A dialog restored
+     * by the fragment manager comes back without these listeners, so both a new and a restored
+     * dialog pass through here.
+     */
+    final void attachDialogListeners(StepDialog dialog) {
+        dialog.stepListener = new StepDialogResultListener(this);
+        dialog.cancelListener = new StepDialogCancelListener(this);
+        dialog.helpListener = new TutorialSelectListener(this);
     }
 
     /**
